Failures in UIAlertDialog are hard to diagnose. A mistyped colour in a ButtonStyle raises an exception that does not say which button, property or string is wrong, and it leaves the button half styled. A dialog that cannot be shown or dismissed, or whose single button cannot be centred, fails without a trace, and even an OutOfMemoryError is swallowed. Colour errors should name the culprit and leave the button untouched. Ordinary runtime failures in show and dismiss should still not crash the app, but they should be logged, and callers should be able to learn of a failed show. Errors should propagate.

I start with styleButton, because that is where a caller's mistake first surfaces. It sets the visibility and the text, then passes buttonStyle.txtColor to Color.parseColor, then does the same for buttonStyle.bgColor, and only afterwards sets textSize and tag. Color.parseColor throws IllegalArgumentException for a string it cannot parse. Its message comes from the platform, which knows nothing about dialogs or buttons, so it cannot tell the developer which button or which property carried the bad value.

The order of those steps is the second half of the problem. When a colour is bad, the view has already been changed. A caller that catches the exception is left with a visible button that has the new text but the old size and tag, and probably the old click listener as well. If the text colour is fine and the background is bad, the new text colour has been applied too. That mixture matches neither the previous style nor the requested one.

Take leftButton with ButtonStyle("OK", "528D3B"), where the hash sign is missing. Today the left button becomes visible with the text "OK", and then parseColor rejects the string because it is neither a hash value nor a known colour name. With the new lines nothing on the view changes, and the exception reads: Invalid txtColor "528D3B" for the left button "OK": expected #RRGGBB, #AARRGGBB or a colour name. The developer can find the typo from that message alone.

A second example is rightButton with the text "OK" and the bgColor "#fff". The short web form is not accepted by Color.parseColor, which wants six or eight digits after the hash. At present the right button has its text and its default text colour #000000 applied before the background fails. Under the new order both colours are parsed before the first assignment, so the right button stays as it was, and the message names bgColor, "#fff" and the right button.

I keep IllegalArgumentException as the exception type and attach the platform exception as its cause. Falling back to the default colour would be more forgiving, but it would hide a programming mistake that is loud today, and it would change what a caller gets. Any existing catch of IllegalArgumentException keeps working. A string such as "#12345Z" makes the platform throw NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it and the caller sees one consistent type.

styleButton receives only a TextView and a ButtonStyle, and neither states which side it is working on. The simplest remedy is for leftButton and rightButton to pass "left" or "right". I could compare the view with leftTxtView inside styleButton instead, but an explicit argument is easier to read. The function is private, so its signature is free to change, while leftButton and rightButton keep theirs. Both also document the exception, since it is now a deliberate part of their contract.

Null and empty colours must keep their present meaning, which is that the view's colour is left alone. The parsing helper therefore returns null for both, and styleButton skips setTextColor or setBackgroundColor when it gets null. This matters for a bare ButtonStyle(), which callers do pass to leave a button out. A style without text but with a bad colour still throws, as it does now, and its message simply shows an empty text between the quotes.

The other weak point is show. It wraps super.show() in a catch of Throwable with an empty body. I understand the intent: an activity may be finishing by the time the dialog is requested, the window manager then throws BadTokenException, and crashing for a lost dialog would be worse. However, the empty catch also hides every other cause, so a dialog that never appears gives the developer nothing to look at.

Catching only BadTokenException would be the strictest choice, but the window manager can fail with other runtime exceptions too, and those do not crash the app today. Turning them into crashes goes further than the need. I therefore catch RuntimeException in show and dismiss and log it with the dialog's title and the exception. An Error such as OutOfMemoryError is a different matter: continuing after it is not safe, so it passes through. That is a change callers may notice, and it is intended.

A log line helps the developer but not the running program. A caller that asks for confirmation may need to do something else when the dialog does not appear, so I want an optional callback that receives the exception. It is set through onShowFailed, which returns the dialog like the other setters and so fits into the same chain. Making show throw or return a value is not an option, because it overrides Dialog.show and callers rely on it being quiet. Without a callback, a failed show is only logged.

The timing of that callback needs some care. I remember the exception, let the centring step run as it does today after a failed show, and invoke the callback last. If the callback itself throws, that exception reaches the caller of show, because it is the caller's own code and hiding it would bring the old problem back. A second registration replaces the first, and null removes it, so the rule stays simple.

The second catch of Throwable in show surrounds the centring. Reading the two texts does not fail, so the realistic risk is the cast in centerLayout, which needs the button's layout parameters to be ConstraintLayout.LayoutParams. A safe cast expresses that directly. If the parent ever becomes another kind of layout, the method logs that the button cannot be centred and returns, and the button stays where the layout puts it. The blanket catch is then unnecessary, and the conditions that choose the button stay the same.

dismiss gets the same treatment as show: a RuntimeException is logged with its cause and does not escape. That keeps the close icon safe when the activity has already gone away, which is the usual reason for a failure there. I do not offer a callback for it, because once the window is gone there is little for a caller to do. The log text is built in one small helper, so both failures have the same wording and both carry the dialog's title.

Tests should pin the colour messages for both sides and both properties, including the offending string and the presence of a cause. They should also check that after a rejected style the button's text and visibility equal what they were before the call, since that protects the parse-first order. For show, a test with a window that is refused should see no exception and exactly one callback. Whether the unit test environment raises BadTokenException for a finished activity still has to be checked. The ordinary chains, with empty styles or a shared default style, should behave as before.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -67,6 +68,11 @@
     private val DEFAULT_CLICK = View.OnClickListener {
         this.dismiss()
     }
+
+    /**
+     * Run by show() when the dialog could not be shown; null when the caller does not care.
+     */
+    private var showFailedCallback: ((RuntimeException) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,6 +163,16 @@
     }
 
 
+    /**
+     * Sets a callback for a show() that fails, for example because the activity is already
+     * finishing. It receives the exception and runs as the last step of show(), on the same thread.
+     * A later call replaces the callback, and null removes it.
+     */
+    fun onShowFailed(callback: ((RuntimeException) -> Unit)?): UIAlertDialog {
+        showFailedCallback = callback
+        return this
+    }
+
     fun noAnimation(): UIAlertDialog {
         window?.let {
             // Passing 0 clears the slide animation that initWindow set.
@@ -167,22 +183,26 @@
 
     /**
      * 设置左按钮，文字非空时未指定的属性按默认样式补全
+     *
+     * @throws IllegalArgumentException if a colour cannot be parsed; the button is then unchanged
      */
     fun leftButton(buttonStyle: ButtonStyle): UIAlertDialog {
         // Only the colours and listener are filled; txtSize is kept, so ButtonStyle("OK") gets
         // text colour #528D3B, background #ffffff and size 17f, not 14f.
         val style = mergeButtonStyle(buttonStyle, BUTTON_STYLE_GREY_BG)
-        styleButton(leftTxtView, style)
+        styleButton(leftTxtView, style, "left")
         return this
     }
 
     /**
      * 设置右按钮，文字非空时未指定的属性按默认样式补全
+     *
+     * @throws IllegalArgumentException if a colour cannot be parsed; the button is then unchanged
      */
     fun rightButton(buttonStyle: ButtonStyle): UIAlertDialog {
         // The same merge as the left button, but the default text colour is #000000.
         val style = mergeButtonStyle(buttonStyle, BUTTON_STYLE_ORG_BG)
-        styleButton(rightTxtView, style)
+        styleButton(rightTxtView, style, "right")
         return this
     }
 
@@ -204,18 +224,40 @@
         }
     }
 
-    private fun styleButton(txtView: TextView, buttonStyle: ButtonStyle) {
+    /**
+     * Parses one colour of a button style. A null or empty string gives null, which means that the
+     * view keeps its current colour.
+     */
+    private fun parseButtonColor(color: String?, property: String, txt: String?, side: String): Int? {
+        if (color.isNullOrEmpty()) return null
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // The platform cannot know which button or property the string belongs to, so the
+            // message is rebuilt here and the platform exception kept as the cause.
+            throw IllegalArgumentException("Invalid $property \"$color\" for the $side button \"${txt.orEmpty()}\": " +
+                    "expected #RRGGBB, #AARRGGBB or a colour name", e)
+        }
+    }
+
+    /**
+     * Applies a style to one button; side ("left" or "right") is only used in error messages.
+     */
+    private fun styleButton(txtView: TextView, buttonStyle: ButtonStyle, side: String) {
+        // Both colours are parsed before the view is touched, so a bad colour string leaves the
+        // button as it was instead of half styled.
+        val txtColor = parseButtonColor(buttonStyle.txtColor, "txtColor", buttonStyle.txt, side)
+        val bgColor = parseButtonColor(buttonStyle.bgColor, "bgColor", buttonStyle.txt, side)
 
         // Visibility depends on txt alone, so an empty-text style hides the button whatever else
         // it holds.
         txtView.visibility = if (buttonStyle.txt.isNullOrEmpty()) View.GONE else View.VISIBLE
         txtView.text = buttonStyle.txt
-        if (!buttonStyle.txtColor.isNullOrEmpty()) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-            txtView.setTextColor(Color.parseColor(buttonStyle.txtColor))
-        }
-        if (!buttonStyle.bgColor.isNullOrEmpty()) {
-            txtView.setBackgroundColor(Color.parseColor(buttonStyle.bgColor))
+        if (txtColor != null) {
+            txtView.setTextColor(txtColor)
+        }
+        if (bgColor != null) {
+            txtView.setBackgroundColor(bgColor)
         }
         txtView.textSize = buttonStyle.txtSize
         // The tag holds the dialog, so a listener can reach it through view.tag.
@@ -226,36 +268,57 @@
 
     }
 
+    /**
+     * Shows the dialog. A runtime exception from showing is not thrown on: it is logged and handed
+     * to the callback set with onShowFailed.
+     */
     override fun show() {
-        // Any Throwable from showing is swallowed, and the button centring below still runs.
+        var failure: RuntimeException? = null
         try {
             super.show()
-        } catch (ignored: Throwable) {
-        }
-        try {
-            // Centring happens only when exactly one button has text; the test reads the text, not
-            // visibility.
-            if (leftTxtView.text.isNullOrEmpty() && !rightTxtView.text.isNullOrEmpty()) {
-                centerLayout(rightTxtView)
-            } else if (!leftTxtView.text.isNullOrEmpty() && rightTxtView.text.isNullOrEmpty()) {
-                centerLayout(leftTxtView)
-            }
-        } catch (ignored: Throwable) {
-        }
+        } catch (e: RuntimeException) {
+            // Typically a BadTokenException from a finishing activity. An Error, such as
+            // OutOfMemoryError, is deliberately not caught.
+            logFailure("shown", e)
+            failure = e
+        }
+        // Centring happens only when exactly one button has text; the test reads the text, not
+        // visibility. It also runs after a failed show.
+        if (leftTxtView.text.isNullOrEmpty() && !rightTxtView.text.isNullOrEmpty()) {
+            centerLayout(rightTxtView)
+        } else if (!leftTxtView.text.isNullOrEmpty() && rightTxtView.text.isNullOrEmpty()) {
+            centerLayout(leftTxtView)
+        }
+        // The callback comes last, and an exception it throws reaches the caller of show().
+        failure?.let { showFailedCallback?.invoke(it) }
     }
 
     override fun dismiss() {
         try {
-            // Errors from dismissing are swallowed, so DEFAULT_CLICK cannot throw from here.
             super.dismiss()
-        } catch (ignored: Throwable) {
-        }
+        } catch (e: RuntimeException) {
+            // Typically the activity's window is already gone. The exception is only logged, so a
+            // click on the close icon does not crash the app.
+            logFailure("dismissed", e)
+        }
+    }
+
+    /**
+     * Logs a failed show or dismiss; the title tells the dialogs of one screen apart.
+     */
+    private fun logFailure(action: String, cause: RuntimeException) {
+        Log.w(TAG, "Alert dialog \"${titleView.text}\" could not be $action", cause)
     }
 
 
     private fun centerLayout(txtView: TextView) {
-        // The cast requires the button's parent to be a ConstraintLayout.
-        val layoutParams = txtView.layoutParams as ConstraintLayout.LayoutParams
+        // Centring needs the button's parent to be a ConstraintLayout; under any other parent the
+        // button stays where the layout puts it.
+        val layoutParams = txtView.layoutParams as? ConstraintLayout.LayoutParams
+        if (layoutParams == null) {
+            Log.w(TAG, "Cannot centre button \"${txtView.text}\": its parent is not a ConstraintLayout")
+            return
+        }
         // Both sides pin to the parent.
         layoutParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         layoutParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -281,6 +344,8 @@
     }
 
     companion object {
+        private const val TAG = "UIAlertDialog"
+
         /**
          * The defaults are single shared mutable instances; mergeButtonStyle only reads them.
          */
